The usage DAO can insert a row, overwrite a row by package name, delete by id, or dump every row. It has no way to say "this package was just used once more", and no way to fetch a single package's record. Today a caller must load the whole table, search it, then choose between insert and update. If it picks wrong, a package is silently not counted or gets a duplicate row. We want one call that counts a single use of a package, creating its record when none exists. We also want a lookup of one package's stored record by name.

Right now the DAO offers four operations. The first is `addUseRecord`, an unconditional insert. The second is `updateUseRecord`, an overwrite of `usecount` and `lastusetime` for every row whose `packagename` matches. Its own comment warns that nothing happens when no row matches. The other two are `deleteUseRecord` and `getUseRecords`, which reads the whole table into `UseRecord` objects. None of them answers the question the table exists for: has this package been used before, and if so, bump it.

So the add-or-update decision lives in the callers. The activity that manages usage probably loads the full list, compares it against its own list, and then calls `addUseRecord` or `updateUseRecord` for each entry. That costs a full table read every time. It also means the count the caller writes back is whatever it computed from its in-memory copy, not from the stored value. It is easy to get wrong in either direction. An update for an unknown package is dropped silently. An insert for a known package creates a second row with the same name, and the table does nothing to prevent that.

I want two additions that rest directly on the table's purpose. The first is `recordUse(String packageName, long useTime)`. It increments the stored count and stamps the time, or creates the row with a count of 1 when the package is new. The second is `getUseRecord(String packageName)`, which returns that package's record or null. Mapping a cursor row to a `UseRecord` is now needed in two places, so I'll pull it out of the loop in `getUseRecords` into a private `readUseRecord(Cursor)` helper. The column handling then stays identical for both readers. The helper keeps the `getLong` read of `lastusetime`, so the comment about keeping the full 64-bit value moves with it.

For the increment I considered reusing `updateUseRecord`, reading the record first and writing back `count + 1`. That keeps the read-modify-write in Java, and it still needs a separate existence check. Instead, `recordUse` lets SQLite do the arithmetic with `usecount = usecount + 1` in the update statement. The existence check is a query on `packagename` selecting only `_id`. The check and the write both run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so nothing else on this database can slip a row in between them. `execSQL` does not report how many rows it touched, and that is why the existence check is a separate query rather than "update, then insert if zero rows changed."

Duplicate rows deserve a decision. `addUseRecord` never deduplicates, so two rows for one package may already exist. `updateUseRecord` already touches every row with the name, and `recordUse` does the same. Each row is incremented from its own value, so rows with counts 2 and 3 become 3 and 4, and both get the new time. I don't try to merge them; that would change stored data behind the callers' backs. `getUseRecord` has to return one row, so it orders by `_id` with a limit of `"1"` and returns the oldest one. I note that in a comment so it doesn't look arbitrary.

Error handling follows the file's habit. Exceptions are printed and not rethrown, and the database is closed in `finally` through `closeResources`. In `recordUse` the transaction has its own inner `try`/`finally`, so `endTransaction` always runs before the outer `finally` closes the cursor and the database. If anything throws before `setTransactionSuccessful`, the transaction rolls back and the table is left as it was. A null package name would make the selection argument binding throw. That ends up printed like every other failure here, and I'm not adding a special guard for it. `getUseRecord` returns null when nothing matches or when the read fails.

Here is a concrete case. Suppose the table has no row for `com.example.notes` and a caller wants to count a use at time 1700000000000. Under the present code the only call that avoids duplicates, `updateUseRecord`, changes nothing, and the use is lost. Under the new code `recordUse("com.example.notes", 1700000000000L)` inserts a row with `usecount` 1 and `lastusetime` 1700000000000. Calling it again at 1700000005000 finds the row and leaves `usecount` 2 with the later time. `getUseRecord("com.example.notes")` then returns a record with those values and the row's `_id`, which is usable with `deleteUseRecord`.

Nothing existing changes behaviour. `addUseRecord`, `updateUseRecord`, `deleteUseRecord` and the signature of `getUseRecords` stay as they are. The loop in `getUseRecords` now calls the helper, but it sets the same four fields from the same columns with the same getters, in the same unordered result order. The activity's list handling and the sorter's read of all records therefore get exactly what they get today. I'll extend the comment on `updateUseRecord` to point at `recordUse` for callers that want a row created. I'll also widen the class header so it describes the two new operations.

Tests should pin down several behaviours. A first `recordUse` for an unknown name creates exactly one row with count 1 and the given time. A second call bumps the count to 2 and replaces the time rather than adding a row. With two pre-inserted rows for one name, `recordUse` increments both independently. `getUseRecord` should be checked for null on an unknown name, and for returning the lowest `_id` when duplicates exist. One more test should confirm that `getUseRecords` still returns every row with all four fields populated after the helper extraction, including a `lastusetime` larger than an int can hold.

@@ -1,7 +1,9 @@
 /*
  * Keeps one usage row per package in the userecord table, holding a package name, a use count and
  * a last-use time. Callers insert a new row, update an existing one by package name, delete one by
- * id, or read every row back as UseRecord objects. Each call opens bookmark.db through this DAO's
+ * id, or read every row back as UseRecord objects. They can also record a single use of a package,
+ * which bumps its count or creates its row, and look up one package's record by name. Each call
+ * opens bookmark.db through this DAO's
  * DatabaseHelper and closes the database in a finally block. Exceptions are printed and not
  * rethrown.
  */
@@ -41,7 +43,8 @@
 		SQLiteDatabase sqliteDbWrite = dbHelper.getWritableDatabase();		
 		try{
 			// Rows are matched on packagename, not _id, so every row with that name is
-			// overwritten. If no row matches, nothing changes and no row is added.
+			// overwritten. If no row matches, nothing changes and no row is added; callers that
+			// want the row created when it is missing should use recordUse instead.
 			sqliteDbWrite.execSQL("update userecord set usecount = ?,lastusetime = ? where packagename = ?",new Object[]{useRecord.getUseCount(),useRecord.getLastUseTime(),useRecord.getPackageName()});
 			closeResources(null, sqliteDbWrite, dbHelper);
 		}catch(Exception e){
@@ -50,6 +53,35 @@
 			closeResources(null, sqliteDbWrite, dbHelper);
 		}
 		
+	}
+	
+	/**
+	 * Counts one use of the given package at useTime. Every row with that package name gets its
+	 * usecount raised by one and its lastusetime set to useTime; if there is no such row, a new
+	 * one is inserted with a usecount of 1. The check and the write run in one transaction.
+	 */
+	public void recordUse(String packageName, long useTime){
+		SQLiteDatabase sqliteDbWrite = dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		try{
+			sqliteDbWrite.beginTransaction();
+			try{
+				cursor = sqliteDbWrite.query("userecord", new String[]{"_id"}, "packagename = ?", new String[]{packageName}, null, null, null);
+				boolean exists = cursor != null && cursor.getCount() > 0;
+				if(exists){
+					sqliteDbWrite.execSQL("update userecord set usecount = usecount + 1,lastusetime = ? where packagename = ?",new Object[]{useTime,packageName});
+				}else{
+					sqliteDbWrite.execSQL("insert into userecord(packagename,usecount,lastusetime)values(?,?,?)",new Object[]{packageName,1,useTime});
+				}
+				sqliteDbWrite.setTransactionSuccessful();
+			}finally{
+				sqliteDbWrite.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			closeResources(cursor, sqliteDbWrite, dbHelper);
+		}
 	}
 	
 	public void deleteUseRecord(UseRecord useRecord){
@@ -70,16 +102,10 @@
 		Cursor cursor = null;
 		try{
 			// No ordering is requested, so rows come back in whatever order SQLite returns them.
-			// lastusetime is read with getLong so the full 64-bit value is kept.
 			cursor = sqliteDbRead.query("userecord", null, null, null, null, null, null);
 			if(cursor != null){
 				while(cursor.moveToNext()){
-					UseRecord useRecord = new UseRecord();
-					useRecord.setId( cursor.getInt(cursor.getColumnIndex("_id")));
-					useRecord.setPackageName( cursor.getString(cursor.getColumnIndex("packagename")));
-					useRecord.setUseCount( cursor.getInt(cursor.getColumnIndex("usecount")));
-					useRecord.setLastUseTime(cursor.getLong(cursor.getColumnIndex("lastusetime")));
-					useRecords.add(useRecord);
+					useRecords.add(readUseRecord(cursor));
 				}
 			}
 			closeResources(cursor, sqliteDbRead, dbHelper);
@@ -92,6 +118,28 @@
 		return useRecords;
 	}
 	
+	/**
+	 * Returns the stored record for the given package name, or null if there is none.
+	 */
+	public UseRecord getUseRecord(String packageName){
+		UseRecord useRecord = null;
+		SQLiteDatabase sqliteDbRead = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try{
+			// If several rows share the name, the one with the lowest _id is returned.
+			cursor = sqliteDbRead.query("userecord", null, "packagename = ?", new String[]{packageName}, null, null, "_id", "1");
+			if(cursor != null && cursor.moveToFirst()){
+				useRecord = readUseRecord(cursor);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			closeResources(cursor, sqliteDbRead, dbHelper);
+		}
+		
+		return useRecord;
+	}
+	
 	
 	/**
 	 * Closes the cursor first and then the database, skipping either one when it is null.
@@ -102,4 +150,17 @@
 		if(db != null)
 			db.close();
 	}
+	
+	/**
+	 * Builds a UseRecord from the cursor's current row.
+	 * lastusetime is read with getLong so the full 64-bit value is kept.
+	 */
+	private UseRecord readUseRecord(Cursor cursor){
+		UseRecord useRecord = new UseRecord();
+		useRecord.setId( cursor.getInt(cursor.getColumnIndex("_id")));
+		useRecord.setPackageName( cursor.getString(cursor.getColumnIndex("packagename")));
+		useRecord.setUseCount( cursor.getInt(cursor.getColumnIndex("usecount")));
+		useRecord.setLastUseTime(cursor.getLong(cursor.getColumnIndex("lastusetime")));
+		return useRecord;
+	}
 }
